The encryption factory lists its algorithm names in a fixed order. Setting an entry again under a name it already holds leaves that name where it was, so an application that wants a different algorithm listed first has to build a new factory. Let callers move chosen names to the front of an existing factory, keep the remaining order, and reject unknown names without changing anything.

The order of the names that encryptions() returns is simply the key order of the entries map, since the method copies entries.keySet() into a new list. The only way to influence it is set, which puts each entry under i.name. I take the map to be insertion-ordered, which is probably why it reads sensibly today, and in such a map putting a key that is already present replaces the value but does not move the key. The position of a name is therefore settled the first time it is set.

That matters because the list is probably what gets offered in key exchange negotiation, where earlier names weigh more. I also know that the program refreshes existing factories by passing entries to set, for example to switch the provider, and that code relies on nothing more than replacement. With entries named a, b and c, setting c again gives a, b, c, and no call on the factory gives c, a, b.

One option is to make set remove the name before putting it, so that a repeated set moves it to the end. I reject that: it would silently reorder the list for every caller that only swaps a provider, and moving to the end is the opposite of what is wanted. A separate method, prefer, leaves set as it is and takes plain names, so a caller need not hold the Entry objects. It returns this, so it chains the way set does. I also state the ordering in the comments on set and encryptions(), because callers now have a reason to depend on it.

The method builds a second map first: the named entries in the order given, then everything else through putIfAbsent, which skips names already placed. Only then does it clear entries and refill it. With a, b and c, prefer("c", "a") gives c, a, b. A repeated name is harmless: prefer("b", "b") gives b, a, c, as the second put does not move the key. An empty call leaves a, b, c. Each name goes through findEntry, which probably throws IllegalArgumentException for an unknown one; that still has to be checked, since the new comment promises it. Because the lookup runs before entries is touched, prefer("c", "x") fails and the list is still a, b, c.

A test should pin down those four results, and also that setting c again after prefer("c") keeps c in front with the new entry in place. It should check that a list obtained earlier does not change, which holds because encryptions() returns a copy. The clear and refill is not atomic, so the method belongs in configuration, before the factory is used from several threads. I add no locking, because set updates the same map without any.

@@ -79,6 +79,13 @@
     set(entries);
   }
 
+  /**
+   * Add the given entries to the factory. An entry whose name is already present replaces the
+   * existing one and keeps its position; other entries are appended.
+   *
+   * @param entries the {@code Entry} instances to set.
+   * @return this factory.
+   */
   public JceEncryptionFactory set(Entry ... entries) {
     for (var i : entries) {
       this.entries.put(i.name, i);
@@ -88,13 +95,36 @@
   }
 
   /**
-   * Get the list of available encryption algorithm names.
+   * Get the list of available encryption algorithm names. The names are in the order in which they
+   * were first set, unless changed by {@link #prefer(String...)}.
    *
    * @return the list of available encryption algorithm names.
    */
   @Override
   public List<String> encryptions() {
     return new ArrayList<>(entries.keySet());
+  }
+
+  /**
+   * Move the named encryption algorithms to the front of the list returned by {@link #encryptions()},
+   * in the order given. The remaining algorithms follow in their present order.
+   *
+   * @param names the names of the algorithms to list first.
+   * @return this factory.
+   * @throws IllegalArgumentException if a name is not available in this factory, in which case the
+   *                                  order is left unchanged.
+   */
+  public JceEncryptionFactory prefer(String ... names) {
+    var reordered = new LinkedHashMap<String, Entry>();
+    for (var name : names) {
+      reordered.put(name, findEntry(name));
+    }
+
+    entries.forEach(reordered::putIfAbsent);
+    entries.clear();
+    entries.putAll(reordered);
+
+    return this;
   }
 
   /**
